While a jPALIO call's parameters are being coloured, a single-quoted literal is not recognised. A literal that contains a closing bracket, such as ')', ends the call too early, and the rest of the line is read in the outer context. A literal holding a double quote, such as '"', starts a string that probably runs on past the call. A literal holding a jPALIO construct is split the same way. Single-quoted literals inside call parameters should be passed over whole and kept as parameter text, with backslash escapes respected, so that what they contain cannot end the call or change the context.

When a line starts inside the parameters of a jPALIO call (context 26079), findStretch walks the characters from offset. It stops at the first of three things. A nested jPALIO construct found by isPalio goes to palio. A double quote goes to DoubleStringWithNoPalioBlockFinder. A closing bracket goes to close, which pops the call context. The walk knows nothing else about the text, and that includes single-quoted literals. A ')' character literal is the most natural way to pass a bracket to a call, and right now that literal counts as the end of the call.

Take the parameter text `'a', ')', x)`, with the ')' literal at position 6 and the real closing bracket at position 11. Today the loop meets ')' at 6. It adds a 26079 block from 0 to 6 and calls close. The remaining `', x)` is then handed to the outer finder, which is HTML or CSS depending on object type, so the bracket that really closes the call is coloured as surrounding text. With the new handling, the quote at 0 is skipped through to position 3 and the quote at 5 is skipped through to position 8. The first ')' the loop sees is the one at 11, so the parameter block covers 0 to 11 before close is called.

A double quote inside a single-quoted literal goes wrong in a different way. With `'"', y)`, the quote at position 1 sends the rest of the line to DoubleStringWithNoPalioBlockFinder. There is no second double quote on the line, so that string probably stays open into the following lines. After the change, positions 0 to 2 are one literal, and the call closes at position 6. A '$' or other jPALIO opener inside single quotes would likewise hand the line to palio and may push a call context that never closes. Skipping the literal prevents that too.

The fix belongs at the top of the 26079 loop, before the isPalio test. If it came after that test, a jPALIO opener inside a literal would still win. On a single quote, a small helper looks for the matching quote. A backslash skips the character after it, so `'\''` and `'\\'` end where they should. The helper returns the position just past the closing quote, or -1 if the line ends first. The loop sets i to one before that position and continues, so the loop's own increment lands exactly after the literal. If the position is end, the loop finishes and the existing fallback adds the whole line as parameter text.

I considered handing the literal to a string finder of its own, as is done for double quotes. That needs a context number for single-quoted strings, and nothing in this class defines one. It would also split the parameter text into more blocks, which changes the colouring and is not what is wanted. Keeping the literal inside the 26079 block is the smallest change that fixes bracket matching. I also considered tracking nested '(' depth. A depth counted here would be lost every time the stretch returns for a double-quoted parameter or a nested construct, so that belongs in a separate and larger change.

An unclosed literal is the main edge case. If no closing quote turns up before end, the loop breaks out and falls through to the existing return of a single 26079 block from offset to end. The call stays open, so the next line still starts in 26079. The open literal is not remembered across the line break, because there is no context to carry it. The comment on that fallback currently says there is no ')' on this line, which becomes inexact, so it needs rewording. The header comment should also mention the new behaviour.

The stretch still always covers at least one character, which findBlocks depends on to move forward. Every return path in the 26079 branch adds a block that starts at offset, and the break path adds offset to end with offset below end. The other contexts, and the choice between the CSS and HTML finders, stay exactly as they are. Callers such as the tokenizer, SuperPalioBlockFinder and CssLanguageBlockFinder call findBlocks with the same arguments as before. What they see differently is the block boundaries, and the context carried into the next line, for call parameters that contain single quotes.

The helper is private and static and works only on the array and bounds it is given, so it cannot clash with anything callers use. It probably has no namesake in BlockFinder, but that is worth checking when it compiles.

Tests should fix a few cases. `'a', ')', x)` must give one 26079 block up to position 11 followed by the close. `'"', y)` must not produce a double-string block. An escaped quote such as `'\'', z)` must close only at the final bracket. An unclosed `'abc)` must give one 26079 block over the whole line with the context left open. A line without any single quote should keep exactly the blocks it gets today.

@@ -2,7 +2,9 @@
  * Continues a line in its innermost context. Open comments, an open ${...}, strings and jPALIO
  * call parameters each go to their own scanner, and every other context goes to the CSS or HTML
  * finder, chosen by object type. findBlocks repeats stretches, each starting where the last block
- * ended, until the line is covered, so every context change picks a new scanner.
+ * ended, until the line is covered, so every context change picks a new scanner. Inside call
+ * parameters a single-quoted literal is passed over whole, so a bracket, a double quote or a
+ * jPALIO construct inside it stays parameter text.
  */
 package solvitix.editor.block;
 
@@ -52,6 +54,17 @@
                 // the parameters of a jPALIO call
                 for (int i = offset; i < end; i++)
                 {
+                    // A single-quoted literal belongs to the parameter text, so a ')', a '"' or a
+                    // jPALIO construct inside it neither closes the call nor starts a string.
+                    if (chars[i] == '\'')
+                    {
+                        int quoteEnd = singleQuoteEnd(chars, i, end);
+                        // A literal left open runs to the end of the line as parameter text.
+                        if (quoteEnd < 0)
+                            break;
+                        i = quoteEnd - 1;
+                        continue;
+                    }
                     // A nested jPALIO construct ends the parameter text and may push a new call
                     // context.
                     if (isPalio(chars, i, end))
@@ -68,7 +81,8 @@
                     if (chars[i] == ')')
                         return close(add(blocks, offset, i, 26079), paragraphContext, i);
                 }
-                // No ')' on this line, so the parameters go on into the next line.
+                // No ')' outside a literal on this line, so the parameters go on into the next
+                // line. A literal left open at the end of the line ends with it.
                 return add(blocks, offset, end, 26079);
         }
         // HTML text, tags, scripts and the empty context all arrive here; an object of type 58175
@@ -76,4 +90,20 @@
         BlockFinder finder = objectType == 58175 ? new CssLanguageBlockFinder() : new HtmlLanguageBlockFinder();
         return finder.findStretch(paragraphContext, chars, offset, end, objectType);
     }
+
+    /**
+     *  Returns the position just past the single quote that closes the literal opened at start,
+     *  or -1 if the literal is not closed before end. A backslash escapes the next character.
+     */
+    private static int singleQuoteEnd(char[] chars, int start, int end)
+    {
+        for (int i = start + 1; i < end; i++)
+        {
+            if (chars[i] == '\\')
+                i++;
+            else if (chars[i] == '\'')
+                return i + 1;
+        }
+        return -1;
+    }
 }
